The first time the land-record search screen opens, it copies its bundled database. If that copy fails, the screen shows a brief error toast and stops setting itself up. A few seconds later the form appears anyway, but its district, block and mouza pickers are empty and nothing on it responds. The only way out is to leave and relaunch. Instead, a failed install should clearly tell the user the data could not be loaded, in their chosen language, and let them either try again right there or exit. A successful retry should lead straight to a working form.

On first run, onCreate checks whether lite.db exists in the app's database path. If it does not, it asks the helper for a readable database so the file and its folder exist, closes the helper's handle, and copies the "lite.db" asset over that file in 1024-byte chunks. When the copy throws, the catch shows a long toast built from "Error" plus the exception text, prints the stack trace and deletes the database file. A part copy therefore never passes for the real thing. Then `success` is still false and onCreate returns. The existing comment says what that means: the spinners, radios and submit button never get their adapters or listeners.

That early return is the weakness. By the time onCreate reaches the first-run check, it has already created a DelayedActionTimer with two 3000 ms values and action code 4 and started it. From what I know of the program, that timer's action hides progressBar and makes bodyScroll visible. So roughly three seconds after a failed copy, the user sees the full search form. The district spinner has no adapter and no listener, and the submit button has no click listener. Nothing tells them why. The toast is long but still temporary, and it only shows a raw exception string. The screen is a dead end until the activity is destroyed and created again. A new onCreate would find lite.db missing, because the catch deleted it, and would try the copy once more. So recovery is possible, but only by accident.

What I want is an explicit recovery step at the exact point of failure. A dialog that cannot be cancelled should say the database could not be loaded, include the error text, and offer Retry and Exit. Retry runs the same install again. On success it shows the same "database loaded" toast the normal path shows and restarts the activity so the whole setup runs. Exit finishes the activity.

To make Retry possible, the install has to be callable from more than one place. I move the helper open/close and the asset copy out of onCreate into a private method, installBundledDatabase, that returns whether it succeeded. The body keeps its current behaviour. It still calls getReadableDatabase, still closes `databaseHelper.database` when it is non-null, still uses try-with-resources over the asset and a FileOutputStream on getDatabasePath, still logs "DB copied", and still deletes the database file in the catch. The one change on the failure path is that the exception text is stored in a private field, databaseCopyError, instead of being toasted. The dialog shows that text under its message, and a toast that vanishes underneath a modal dialog adds nothing. On success the field is reset to null, so an old error never follows a later attempt.

In onCreate the first-run block shrinks to this: if lite.db does not exist, call the install method; on failure show the dialog and return; otherwise show "database loaded" as before. The early return stays on purpose. I considered moving everything after the check into a setup method and calling it directly after a successful retry. That would mean lifting about a hundred lines of view lookups, mode handling, label seeding and listener wiring into a new method. The retry path would then run setup on an activity whose first half of onCreate had already run: the toolbar, ad holders, timer, prefs writes and mouzaDialog. I would have to reason about each of those running once versus twice.

Calling recreate() after a successful retry avoids all of that. The activity goes through onDestroy and a fresh onCreate. That pass finds lite.db present, skips the first-run block, and wires the form exactly as a normal launch does. There is then only one setup path to maintain.

The retry goes back through the same install method, including the getReadableDatabase call. After the earlier failure the file was deleted, so the helper creates it again and the copy overwrites it, just as on first run. Whether the helper's own `database` field reopens cleanly after being closed depends on LiteDatabaseHelper. It probably behaves like a normal SQLiteOpenHelper, which opens a new handle when the old one is closed, but that still has to be checked. If it did not, the retry would likely fail the same way, and the dialog would simply appear again rather than crash.

The dialog message follows the `language` field. That field is read from the "v_choice" preferences before the first-run check, so it is already set when the dialog is built. Bengali text is used when language is 0 and English otherwise, matching the rule the rest of the screen follows. The buttons read "Retry" and "Exit" in English, in line with the existing "Yes"/"No" exit confirmation in onBackPressed.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on the same unwired form this change is meant to hide. Both buttons dismiss the dialog and clear the reference before doing anything else. When a retry fails again, showDatabaseErrorDialog is called once more, so the new dialog carries the new error text and never stacks on an old one.

The dialog reference matters for teardown. Exit calls finish(), and a successful retry calls recreate(), and both clear the reference first. But the activity can also be destroyed while the dialog is still up, for example on rotation. A dialog left showing against a destroyed window leaks and logs a window-leaked error. So onDestroy now dismisses databaseErrorDialog when it is non-null, right after super.onDestroy() and before the existing interstitial and native ad cleanup. I update that method's comment to say so.

The timer is unchanged. After a failed copy it still reveals the body after about three seconds, but the form sits behind a modal dialog that cannot be dismissed without choosing an action. After recreate(), the old activity's timer may still fire against the old views. That is probably harmless, since those views are detached, and the new onCreate starts its own timer.

Two examples. Suppose the asset cannot be opened on first launch. Today, lite.db is deleted, a long toast shows the exception string, and onCreate returns. About three seconds later the empty form appears, and tapping submit or the district spinner does nothing. With the new lines, lite.db is deleted in the same way and no toast appears. The dialog shows "The land record database could not be loaded. Please try again." followed by the exception text when language is 1, or the Bengali sentence when language is 0. Pressing Exit closes the screen. Pressing Retry after the cause has cleared copies the asset, shows "database loaded", and the recreated screen lists "[code]name" districts as on any normal launch.

In the ordinary case, where lite.db already exists or the first copy succeeds, nothing changes. The check is skipped or passes, the same toast appears, and every line after the block runs as before. No caller's view changes either: the fields other classes read, such as progressBar, bodyScroll, mouzaSpinner and mouzaLabels, keep their names and types. The new members are private.

A test should pin down four things. First, a failing asset open leaves no lite.db file behind and puts a non-cancelable dialog on screen whose message includes the exception text. Second, Retry with a working asset results in the file existing and the activity being recreated with adapters set on districtSpinner. Third, Exit finishes the activity. Fourth, destroying the activity while the dialog is showing does not leak its window.

@@ -26,6 +26,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteClosable;
 import android.graphics.Color;
@@ -81,6 +82,11 @@
 
     public Dialog mouzaDialog;
 
+    // Shown when the bundled database cannot be copied, kept so onDestroy can dismiss it.
+    private AlertDialog databaseErrorDialog;
+    // Text of the last failed copy of the bundled database, shown in the retry dialog.
+    private String databaseCopyError;
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
@@ -165,6 +171,43 @@
 }
 
 
+
+    /**
+     * Copies the bundled "lite.db" asset into the app's database path. getReadableDatabase creates
+     * the database file first, and the helper's handle is closed before the asset copy overwrites
+     * that file. On failure the file is deleted, the error text is kept for the retry dialog, and
+     * false is returned.
+     */
+    private boolean installBundledDatabase() {
+        databaseHelper.getReadableDatabase();
+        SQLiteClosable database = databaseHelper.database;
+        if (database != null) {
+            database.close();
+        }
+
+        String databasePath = "lite.db";
+        // Try-with-resources closes both streams even when the copy fails.
+        try (InputStream input = this.getAssets().open(databasePath);
+             OutputStream output = new FileOutputStream(this.getDatabasePath(databasePath))) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            Log.w("MainActivity", "DB copied");
+            databaseCopyError = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file the helper created, or a part copy, must not pass for the database.
+            deleteDatabase(databasePath);
+            databaseCopyError = e.toString();
+            return false;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -233,39 +276,12 @@
 
         databaseHelper = new LiteDatabaseHelper(this, 1);
 
-        // First-run check. getReadableDatabase creates the database file, and the helper's handle
-        // is closed before the asset copy overwrites that file.
+        // First-run check. On a failed copy onCreate returns here, before the spinners, radios and
+        // submit button get their adapters or listeners, and a dialog offers Retry or Exit instead
+        // of leaving that unwired form on screen.
         if (!(getApplicationContext().getDatabasePath("lite.db").exists())) {
-            databaseHelper.getReadableDatabase();
-            SQLiteClosable database = databaseHelper.database;
-            if (database != null) {
-                database.close();
-            }
-
-            boolean success = false;
-            String databasePath = "lite.db";
-            // Try-with-resources closes both streams even when the copy fails.
-            try (InputStream input = this.getAssets().open(databasePath);
-                 OutputStream output = new FileOutputStream(this.getDatabasePath(databasePath))) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                while ((length = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                output.close();
-                Log.w("MainActivity", "DB copied");
-                success = true;
-            } catch (Exception e) {
-                Toast.makeText(this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                // The file the helper created, or a part copy, must not pass for the database.
-                deleteDatabase(databasePath);
-            }
-            // On a failed copy onCreate returns here, so the spinners, radios and submit button
-            // never get their adapters or listeners.
-            if (!success) {
+            if (!installBundledDatabase()) {
+                showDatabaseErrorDialog();
                 return;
             }
             Toast.makeText(this, "database loaded", Toast.LENGTH_LONG).show();
@@ -422,11 +438,57 @@
         submitButton.setOnClickListener(new ButtonActionListener(LiteWebHomeActivity.this, 2));
 
     }//on create end
+
+    /**
+     * Explains that the bundled database could not be installed and offers Retry or Exit. The
+     * dialog cannot be cancelled, so the user never lands on the unwired form. A successful retry
+     * recreates the activity so onCreate runs again with the database in place; a failed one
+     * shows this dialog again with the new error.
+     */
+    private void showDatabaseErrorDialog() {
+        String message = language == 0
+                ? "ডাটাবেস লোড করা যায়নি। আবার চেষ্টা করুন।"
+                : "The land record database could not be loaded. Please try again.";
+        if (databaseCopyError != null) {
+            message = message + "\n\n" + databaseCopyError;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                databaseErrorDialog = null;
+                if (installBundledDatabase()) {
+                    Toast.makeText(LiteWebHomeActivity.this, "database loaded", Toast.LENGTH_LONG).show();
+                    recreate();
+                } else {
+                    showDatabaseErrorDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                databaseErrorDialog = null;
+                finish();
+            }
+        });
+        databaseErrorDialog = builder.create();
+        databaseErrorDialog.show();
+    }
     @Override
     public final void onDestroy() {
-        // Clears the interstitial callback, and destroys the native ad only once one has been
-        // assigned.
+        // Dismisses a database error dialog still on screen, clears the interstitial callback, and
+        // destroys the native ad only once one has been assigned.
         super.onDestroy();
+        if (databaseErrorDialog != null) {
+            databaseErrorDialog.dismiss();
+            databaseErrorDialog = null;
+        }
         if (interstitial != null) {
             interstitial.clearCallback();
         }
